The staking screen's view model receives the available fiat currencies but stores them in a private Object field with no way to read them. The screen therefore cannot list the currencies it may offer or check whether one is supported. It should expose those currencies as a read-only list, plus a simple "is this currency available" check. Both must work whatever form the value arrives in.

Today the constructor stores all eighteen collaborators in final fields, and the class has no methods of its own. `availableFiatCurrencies` is declared as `Object` and is private, so nothing outside the constructor can use it. The header comment says as much: the class defines no behaviour beyond BaseViewModel's. The view model already holds the currencies the staking screen needs, but it gives the screen no way to reach them.

I could retype the field and the constructor parameter to a `List`. However, the component builds this view model by passing eighteen positional arguments, and the value it passes for this slot is probably not declared as a list. Narrowing the parameter could break that call site. I keep the constructor exactly as it is and add a read side instead. One method returns the currencies as an unmodifiable `List<Object>`. A second method answers whether a given currency is among them.

Because the slot accepts any reference, the list method has to interpret what it holds. A `Collection` is copied into a new list. An `Object[]` is copied through `Arrays.asList` into a new list, so later writes to the caller's array do not show through. A null slot gives an empty list. Any other single value becomes a one-element list. Primitive arrays do not match `Object[]`, so they fall through to the single-value case; that seems acceptable for currency data. The result is wrapped in `Collections.unmodifiableList`, so the screen cannot change the view model's state through it. `isFiatCurrencyAvailable` calls `contains` on that list, so it uses `equals` and tolerates a null argument.

Here is what the screen gets for two inputs. If the component passes a list holding "USD" and "EUR", the screen can read nothing today. With the new methods, `getAvailableFiatCurrencies()` returns ["USD", "EUR"], `isFiatCurrencyAvailable("EUR")` is true and `isFiatCurrencyAvailable("JPY")` is false. If the component passes null, the field is null today and nothing reads it. With the new methods, the list is empty and every availability check is false, with no exception.

Besides the two methods, the header comment has to stop saying the class has no behaviour of its own. The class also needs `java.util` imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`, placed alphabetically between `common` and `jp`. The constructor signature and all field assignments stay as they are, so the existing call site compiles unchanged. A test should cover each of the four input shapes: collection, array, single value and null. It should check that the returned list rejects `add`, and that changing the source collection or array after construction does not change what the list reports.

@@ -1,7 +1,8 @@
 /*
- * Keeps eighteen collaborators in final fields fixed at construction and defines no behaviour
- * beyond BaseViewModel's. It is the widest view model in this set, joining the relay chain and
- * parachain scenario interactors, the pool and setup interactors, several shared states and two
+ * Keeps eighteen collaborators in final fields fixed at construction. Beyond BaseViewModel's
+ * behaviour it only offers a read-only view of the available fiat currencies. It is the widest
+ * view model in this set, joining the relay chain and parachain scenario interactors, the pool
+ * and setup interactors, several shared states and two
  * story data sources. Like SetControllerViewModel, it takes ResourceManager and StakingRouter from
  * the common and staking packages. Its StakingPoolInteractor and StakingPoolSharedState come from
  * pools and stakingstate, not from the stakingdomain and poolstate packages that the pool claim
@@ -11,6 +12,11 @@
 
 import app.ui.base.BaseViewModel;
 import common.ResourceManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import jp.co.drarovia.core.updater.UpdateSystem;
 import jp.co.drarovia.staking.api.data.StakingSharedState;
 import jp.co.drarovia.staking.impl.data.repository.datasource.ParachainStakingStoriesDataSourceImpl;
@@ -107,4 +113,28 @@
         this.setupStakingInteractor = setupStakingInteractor;
         this.availableFiatCurrencies = availableFiatCurrencies;
     }
+
+    /**
+     * Returns the available fiat currencies as a read-only list. A Collection or an Object array is
+     * copied, null gives an empty list and any other single value gives a one-element list.
+     */
+    public List<Object> getAvailableFiatCurrencies() {
+        if (availableFiatCurrencies == null) {
+            return Collections.emptyList();
+        }
+        if (availableFiatCurrencies instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) availableFiatCurrencies));
+        }
+        if (availableFiatCurrencies instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) availableFiatCurrencies)));
+        }
+        return Collections.singletonList(availableFiatCurrencies);
+    }
+
+    /**
+     * Tells whether the given currency is among the available fiat currencies, compared by equals.
+     */
+    public boolean isFiatCurrencyAvailable(Object currency) {
+        return getAvailableFiatCurrencies().contains(currency);
+    }
 }
